A Context always reports the method name without its parameter list, so a method called "foo(int)" comes back as just "foo". The flag that controls this is set to true and cannot be changed from outside the package. Callers that need to tell overloaded methods apart should be able to ask for the full method signature. The current default must stay as it is.

Context keeps a package-private boolean, shortmethod, which the no-argument constructor sets to true. getMethodName checks this flag. When it is true and the stored method name contains an open parenthesis, it returns only the text before the parenthesis. That makes the flag the one switch between a short method name and a full one. Nothing public can read or change it, though. The code that builds contexts lives in com.quanevik.ide.vc, a different package, so it cannot reach a package-private field. In practice every Context drops the parameter list. WordGrabber fills the method name from toShortString on a constructor or method, which probably includes the parameter types. That information is stored and then thrown away every time the name is read, and overloads like foo(int) and foo(String) end up as the same context.

I want to expose the flag rather than add a second getter for the long name. The flag already exists and the javadoc of getMethodName already describes it as the switch. A separate getter would leave toString unable to show the full form. toString goes through getMethodName, so once the flag can be set it follows the same choice with no change of its own. I plan to add a public setShortMethod(boolean) and isShortMethod() next to the other accessors. I also plan a constructor that takes the flag, so a caller can choose the mode when it creates the Context, as WordGrabber does inline today. I am not making the field itself public, because the rest of the class keeps its state behind accessors.

The default has to stay the same. The no-argument constructor still sets shortmethod to true, so every existing caller still gets the short name. That covers FCMCLauncher reading getMethodName and the test comparing toString output. The new constructor sets the field from its argument and does nothing else, so package and class stay null and print as empty strings, as before. A method name with no parenthesis is returned unchanged in either mode. A null method name still gives an empty string, because that check comes before the flag is read. The flag only affects what is read back, never what setMethodName stores, so it can be switched back and forth without losing anything.

Here is an example. Package "java.util", class "Vector", and method "add(int,Object)" give "add" from getMethodName and "java.util:Vector:add" from toString today. With setShortMethod(false), or with a Context built through new Context(false), the same values give "add(int,Object)" and "java.util:Vector:add(int,Object)". A plain name like "size" gives "size" in both modes.

A test should pin down four things. First, a new Context reports isShortMethod as true and still shortens "foo(int)" to "foo". Second, turning the flag off returns "foo(int)" and the matching toString. Third, turning it back on shortens the name again. Fourth, new Context(false) behaves like the setter case from the start. The expected toString output in the existing WordGrabber tests should not need to change.

@@ -20,6 +20,16 @@
 		// shortmethod starts true, so getMethodName drops any parameter list: "foo(int)" gives
 		// "foo".
 		shortmethod = true;
+	}
+
+	/**
+	 * Constructor that chooses whether getMethodName
+	 * drops the parameter list (true) or returns the
+	 * method name exactly as it was set (false).
+	 */
+	public Context(boolean shortmethod) {
+		super();
+		this.shortmethod = shortmethod;
 	}
 
 	/**
@@ -94,6 +104,22 @@
 	}
 
 	/**
+	 * Returns true if getMethodName drops the
+	 * parameter list of the method name.
+	 */
+	public boolean isShortMethod() {
+		return shortmethod;
+	}
+
+	/**
+	 * setShortMethod: true makes getMethodName and toString
+	 * drop the parameter list, false keeps the full method name.
+	 */
+	public void setShortMethod(boolean shortmethod) {
+		this.shortmethod = shortmethod;
+	}
+
+	/**
 	 * toString representation
 	 */
 	public String toString() {
